The navigation bar loses track of the user when the activity is recreated, for example on rotation. Whatever tab was up, it always lands on the dpad again. It also flips the dpad between touch pad and button pad, so the mode the user picked is not kept. On top of that it plays click feedback although nothing was tapped. The bar also never shows which tab is active. Recreation should bring back the same tab and the same dpad mode, silently, and the active tab should be marked as selected.

Today the start-up path in onCreateView does three things. It looks up any fragments the fragment manager restored under the class-name tags and stores the keyboard one as currentFragment. Then it calls performClick on the nav_dpad view. That click runs through onClick, so switchFragment hides the keyboard and shows or creates the dpad. Then useTouchPad is negated and DpadFragment.playFeedback runs. On a first start this is harmless in effect: a new DpadFragment gets its mode flipped once and the bar opens on the dpad. After a restart, though, the same sequence runs on restored fragments, and nothing of the user's choice survives.

The cause is that NavFragment keeps no state of its own. Which tab was up lives only in currentFragment. The dpad mode lives only in the public useTouchPad field of a DpadFragment instance. Neither is written to a Bundle. A restored DpadFragment is a new object, and its field probably starts at whatever value DpadFragment declares. The forced click then negates it. So the mode after a restart is always the first-launch mode, no matter how often the user toggled it. The forced click also means a user on the keyboard tab is thrown back to the dpad.

There is a smaller wart in the same place. performClick is a real click for our purposes, so playFeedback fires every time the view is built. That means a sound or vibration on launch and on every rotation, with no tap behind it. Also, the bar gives no visual cue of which pad is up. The tab views are click targets and nothing more.

I want to keep the instance state explicitly. onSaveInstanceState will store two values. One is which tab is current: keyboard when currentFragment is the keyboardFragment, dpad otherwise. The other is the dpad's useTouchPad when a dpad fragment exists. On the way back, onCreateView reads them and shows the right tab directly instead of simulating a click. I also considered inferring the tab from Fragment.isHidden on the restored fragments. That would cover the tab but not the mode, which DpadFragment does not save itself. One Bundle holding both keeps the logic in one place.

To stop the start-up code from going through onClick, I am pulling the two tab actions into small methods. One shows the dpad and optionally toggles its mode. The other shows the keyboard. Both then refresh the selected state of the nav_dpad and nav_keyboard views. onClick calls the dpad one with toggling on, which is exactly today's tap behaviour. The start-up path can call it with toggling off when restoring. onClick still ends in playFeedback for real taps. Start-up no longer touches onClick, so it plays nothing.

The tricky part is that switchFragment only hides currentFragment. After a restart both pads may exist in the manager, and I cannot be sure the unwanted one is hidden. So before showing the wanted tab, I set currentFragment to the other pad. When restoring the keyboard, currentFragment becomes dpadFragment, and the keyboard switch hides it. When showing the dpad, currentFragment becomes keyboardFragment, as today. If that other pad is null, nothing is hidden and the wanted one is shown or instantiated as before.

The first-start case must not change. Without a saved tab key, the dpad path still toggles the new pad once, just as the forced click did. Whatever mode users see on a fresh launch today, they still see. The same holds when the view is rebuilt without a bundle. That happens if the fragment is detached and attached, where today's click also flipped the field. Only when the bundle carries the tab key do I skip the toggle. In that case I write the saved boolean straight into the restored or newly created dpad.

Setting the field after the transaction is committed matches what onClick already does today. It flips useTouchPad right after commitAllowingStateLoss. The commit is asynchronous, so a newly instantiated pad builds its view later and sees the value. For a restored pad whose view may already exist, I rely on what today's tab toggle already relies on. DpadFragment probably consults useTouchPad as it handles input rather than only once. That still has to be checked if the mode is later seen to lag.

For the selected state I keep the two tab views in fields, set when the view is inflated. Each switch marks a tab selected exactly when currentFragment is its pad, comparing against a non-null currentFragment. That way two nulls never count as a match. setSelected is harmless if the layout has no selector for it. When the layout does, the active tab lights up. I clear both view fields in onDestroyView so the fragment does not hold a dead view hierarchy, and the refresh method checks them for null.

Example one is a plain launch with no bundle. The tab defaults to dpad and currentFragment is the looked-up keyboard fragment, which is null. The dpad is instantiated and added, its useTouchPad goes from its declared value d to !d, and nav_dpad is marked selected. Today's result is the same, except that feedback played too and nav_dpad was not marked selected. Now it does not.

Example two: the user is on the keyboard tab with the dpad's useTouchPad at m, and rotates. Today the bundle holds nothing of ours. The restored DpadFragment probably starts at d and is flipped to !d, the keyboard is hidden, the dpad is shown, and feedback plays. With the new lines the bundle holds the keyboard tab and m. currentFragment is set to the restored dpad, the keyboard switch hides it and shows the restored keyboard, nav_keyboard is selected, and the dpad's useTouchPad is set to m. When the user taps the dpad tab, the pad is shown and flipped from m, as a tap always does.

Edge cases: a bundle that holds the tab key but no mode key means the dpad never existed when state was saved. In practice start-up always creates it, but the mode restore is guarded on containsKey, and on the dpad being non-null, anyway. A bundle restoring the dpad tab when the dpad fragment was not restored still works. switchFragment instantiates it, and the saved mode is then applied to the new instance. Hiding an already hidden fragment in the transaction is harmless. The keys are private to this fragment's saved state, so nothing outside depends on them.

The header comment gets a sentence about the saved tab, the saved mode and the selected marking. It also has to state that bringing the bar up plays no feedback, while clicks still do. The comments in onCreateView that describe the performClick route become false and are rewritten to describe the restore. The comment on toggling in onClick moves along with the call.

A test should pin down four things. A fresh start shows the dpad with its mode flipped once. Recreating while on the keyboard tab comes back on the keyboard, with the dpad hidden and nav_keyboard selected. The saved useTouchPad value comes back unchanged rather than negated. Recreation triggers no feedback, while a real tap on any tab still does.

@@ -2,7 +2,9 @@
  * Runs the navigation bar: volume buttons send volume strings, the search, chat and settings
  * entries start activities, and the dpad and keyboard tabs swap child fragments into R.id.main
  * through switchFragment. currentFragment records what is showing, so each switch hides it before
- * showing or adding the next one. Every click ends in DpadFragment.playFeedback.
+ * showing or adding the next one. The tab whose fragment is up is marked selected, and which tab
+ * was up and the dpad mode are kept in the instance state and brought back after a restart. Every
+ * click ends in DpadFragment.playFeedback; bringing the bar up plays none.
  */
 package cn.brivelia.vui.control.ui;
 
@@ -23,6 +25,14 @@
 
 public class NavFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String STATE_TAB = "nav_tab";
+	private static final String STATE_TOUCH_PAD = "nav_touch_pad";
+	private static final int TAB_DPAD = 0;
+	private static final int TAB_KEYBOARD = 1;
+
+	View navDpad;
+	View navKeyboard;
+
 	DpadFragment dpadFragment;
 	 
 	Fragment keyboardFragment;
@@ -56,6 +66,36 @@
 	}
 
 	/**
+	 * Brings the dpad fragment to the front. When toggle is true the pad also switches between
+	 * touch pad and button pad, as a tap on the dpad tab does.
+	 */
+	private void showDpad(boolean toggle) {
+		dpadFragment = (DpadFragment) switchFragment(dpadFragment, DpadFragment.class.getName());
+		if (toggle) {
+			dpadFragment.useTouchPad = !dpadFragment.useTouchPad;
+		}
+		updateTabs();
+	}
+
+	private void showKeyboard() {
+		keyboardFragment = switchFragment(keyboardFragment,
+				ChannelKeyboardFragment.class.getName());
+		updateTabs();
+	}
+
+	/**
+	 * Marks the tab whose fragment is showing as selected, so the bar shows which pad is up.
+	 */
+	private void updateTabs() {
+		if (navDpad != null) {
+			navDpad.setSelected(currentFragment != null && currentFragment == dpadFragment);
+		}
+		if (navKeyboard != null) {
+			navKeyboard.setSelected(currentFragment != null && currentFragment == keyboardFragment);
+		}
+	}
+
+	/**
 	 * Sends "volume:1"; any exception from the send is caught and dropped, so a failed send leaves
 	 * the click handling unaffected.
 	 */
@@ -96,16 +136,13 @@
 			
 			break;
 		case R.id.nav_dpad:
-			dpadFragment = (DpadFragment) switchFragment(dpadFragment, DpadFragment.class.getName());
-
-				// each tap on the dpad tab toggles between touch pad and button pad
-				dpadFragment.useTouchPad = !dpadFragment.useTouchPad;
+			// each tap on the dpad tab toggles between touch pad and button pad
+			showDpad(true);
 			
 			break;
 		case R.id.nav_keyboard:
 		
-				keyboardFragment = switchFragment(keyboardFragment,
-						ChannelKeyboardFragment.class.getName());
+				showKeyboard();
 		
 			break;
 		case R.id.nav_chat:
@@ -141,14 +178,45 @@
 				child.setOnClickListener(this);
 			} 
 		}
-		// After a restart the fragment manager has brought back the pads: reuse them, and let the
-		// tap hide a restored keyboard.
+		navDpad = nav.findViewById(R.id.nav_dpad);
+		navKeyboard = nav.findViewById(R.id.nav_keyboard);
+		// After a restart the fragment manager has brought back the pads: reuse them. Either of them
+		// may still be showing, so the one that is not wanted is treated as current and gets hidden.
 		dpadFragment = (DpadFragment) getFragmentManager().findFragmentByTag(DpadFragment.class.getName());
-		currentFragment = keyboardFragment = getFragmentManager().findFragmentByTag(ChannelKeyboardFragment.class.getName());
-		// performClick goes through onClick, so the dpad fragment is shown or created, its
-		// useTouchPad is flipped and feedback plays.
-		nav.findViewById(R.id.nav_dpad).performClick();
+		keyboardFragment = getFragmentManager().findFragmentByTag(ChannelKeyboardFragment.class.getName());
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB);
+		int tab = restored ? savedInstanceState.getInt(STATE_TAB, TAB_DPAD) : TAB_DPAD;
+		if (tab == TAB_KEYBOARD) {
+			currentFragment = dpadFragment;
+			showKeyboard();
+		} else {
+			currentFragment = keyboardFragment;
+			// Without saved state the pad is flipped once, as a tap on the dpad tab would; a
+			// restored pad keeps the mode it was saved with instead.
+			showDpad(!restored);
+		}
+		if (restored && dpadFragment != null && savedInstanceState.containsKey(STATE_TOUCH_PAD)) {
+			dpadFragment.useTouchPad = savedInstanceState.getBoolean(STATE_TOUCH_PAD);
+		}
+		// No feedback plays here: nothing was tapped.
 		return nav;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentFragment != null && currentFragment == keyboardFragment
+				? TAB_KEYBOARD : TAB_DPAD);
+		if (dpadFragment != null) {
+			outState.putBoolean(STATE_TOUCH_PAD, dpadFragment.useTouchPad);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		navDpad = null;
+		navKeyboard = null;
+	}
+
 }
